When the filter list is refreshed, it does not keep the groups the way the user left them. If several groups are open, only one is open again afterwards, and if the user has closed every group, the first one opens anyway. Someone who is comparing options in two groups has to reopen one after each refresh that expands groups.

Such a refresh should leave open every group that was open, and leave everything closed if the user closed it all. A list where the user has not closed everything should still open its first group when none can be reopened.

The loss happens in setItems. Before it refills listGroup, it walks the groups and stores the title of each expanded one in a single string, expandedTitle. Each expanded group overwrites the previous one, so only the last in list order survives. The comment there says so itself. After update(listGroup), the method looks for one index and calls onGroupClick once, so at most one group is reopened however many were open.

The second half of the problem is the fallback. newExpandIndex starts at 0 and changes only when a title matches. With no group open, expandedTitle stays empty, normally nothing matches, and onGroupClick(0) opens the first group. That is sensible for a list that is being filled for the first time, but it is wrong just after the user has tapped the last header shut. The present code cannot tell those two situations apart.

Take three groups titled Brand, Size and Review, with Brand and Size open, and a refresh with expandeGroup set to true. Today expandedTitle is first "Brand" and then "Size", newExpandIndex becomes 1, and only Size is reopened. With the new lines openTitles holds both "Brand" and "Size", and both groups are opened again. If the user has closed all three instead, today's code ends with index 0 and opens Brand, while the new code opens nothing.

Collecting titles into a set is the smallest step from what is there. Matching by title is already the rule for finding a group again, so I keep it, including the non-null assertion on the title of an open group. Matching by index would be worse, because a refreshed list may have gained or lost groups, and an index would then point at a different header.

Reopening several groups raises a question that reopening one does not. onGroupClick takes a flat position, which counts child rows as well as headers, yet the present code passes a group index. That works as long as every group above the target is closed, which is probably the state after update. Once Brand is open with four children, Size no longer sits at flat position 1 but at 5, and position 1 is a child of Brand. Passing the plain index for Size would therefore resolve to the Brand group.

getItemCount already holds the sum I need: it adds groupItemCount for every group. The same sum over only the groups before a given one is the flat position of that group's header. I move the loop into groupFlatPosition and let getItemCount ask for the position just past the last group, which gives the same total as before. An alternative is to open the groups from last to first, so that plain indices stay valid. That depends silently on every group being closed at the start, and the next person to reorder the loop would break it.

onGroupClick toggles a group and does not simply open it, so calling it on a group that is already open would close it. For that reason openGroup checks isGroupExpanded first. I expect update to leave everything closed, as the existing single call relies on that too, but this still has to be checked in the base class. If some group were still open, the guard would at least keep a wanted group from being shut.

To recognise that the user closed everything, I add one flag, allClosedByTap, which is recalculated at the end of onGroupClick. It is true only when no group in listGroup is expanded after the toggle. setItems also goes through onGroupClick, but only to open groups, so those calls leave the flag false. A flag that only records that some header has been tapped would be too coarse. If the user opened a group and a refresh with expandeGroup false then collapsed the list, a later refresh with expandeGroup true should still open the first group, and with allClosedByTap it does.

A few cases need a deliberate answer. If the open groups are missing from the new list, nothing is reopened, the flag is false, and the first group opens as it does today. If only some of them are missing, the remaining ones are opened and the fallback is not used. If two groups share a title and one of them was open, both are opened, whereas today the last match is chosen. I accept that, since the title is the only key this method uses and duplicate filter headings would confuse the user anyway. An empty list is still guarded by listGroup.isNotEmpty().

Nothing changes for callers in terms of signatures. The full-screen filter dialog constructs the adapter with a mutable list, a listener and a context, and calls setItems with a mutable list and expandeGroup. Both calls compile as they are. With expandeGroup set to false, setItems still reopens nothing. The dialog gets the new behaviour without asking for it, which is the point, because the lost state is something its users run into directly.

I do not add a constructor option for this. A switch between keeping one open group and keeping all of them would preserve a result that looks like a side effect of using a single string, not a choice. The file's header comment describes setItems as looking for one previously open group, so it has to be rewritten to match.

A test should fill the adapter with three groups, open the first two, call setItems with the same titles and expandeGroup true, and assert that exactly those two are expanded. Giving the first group several children matters, since that is what separates the flat position from the group index. A second test should close every group through onGroupClick, refresh, and find all of them closed. A third should refresh an untouched adapter and find only the first group open. It is also worth asserting that getItemCount equals the number of headers plus the children of the open groups in each case.

@@ -2,8 +2,8 @@
  * Drives an expandable filter list where each GroupFilter is a header row and its ChildFilter
  * entries are checkable rows. When binding a child, the group's param picks between a text label
  * and a star rating. Taps on a child go to BtnClickChildListener with both group and item.
- * setItems refills the shared group list in place, then looks for the previously open group by
- * title.
+ * setItems refills the shared group list in place, then reopens by title every group that was
+ * open before. Groups that the user has all closed stay closed.
  */
 package com.pelbetro.store.ui.fragments.categories.productList.filterProductList
 
@@ -29,6 +29,10 @@
     ExpandableRecyclerViewAdapter<GroupItemHolder,ChildItemHolder>(
         listGroup
     ) {
+
+    // True while every group is closed because the last open header was tapped shut. A refresh
+    // then leaves the groups closed instead of opening the first one.
+    private var allClosedByTap = false
 
     override fun onCreateGroupViewHolder(
         parent: ViewGroup,
@@ -98,11 +102,17 @@
 
 
     override fun getItemCount(): Int {
+        // The row count is the flat position just past the last group.
+        return groupFlatPosition(expandableList.groups.size)
+    }
+
+    // The flat position of a group's header is the sum of the row counts that expandableList
+    // reports for the groups before it, so open groups above it are taken into account.
+    private fun groupFlatPosition(groupIndex: Int): Int {
 
         val flatItemList: ExpandableList = expandableList
         var flatItemCount: Int = 0
-        // The row count is the sum of the per-group counts reported by expandableList.
-        for (i in flatItemList.groups.indices) {
+        for (i in 0 until groupIndex) {
             flatItemCount += flatItemList.groupItemCount(i)
         }
 
@@ -115,6 +125,8 @@
         val group = expandableList.groups[eventCallWrapper.groupPos] as GroupFilter
         val size = (expandableList.groups[eventCallWrapper.groupPos] as ExpandableGroup<*>).itemCount
         super.onGroupClick(flatPos)
+        // setItems only opens groups through here, so its calls never set this to true.
+        allClosedByTap = listGroup.none { isGroupExpanded(it) }
     }
 
     interface BtnClickChildListener {
@@ -122,28 +134,40 @@
     }
 
     fun setItems(filterList: List<GroupFilter>, expandeGroup : Boolean){
-        var expandedTitle = ""
-        // If several groups report expanded, the last in list order wins; with none the title
-        // stays empty.
-        listGroup.forEach{
-            if( isGroupExpanded(it)) expandedTitle = it.title!!
-        }
+        // Several groups can be open at once; their titles are read before the list is refilled.
+        val openTitles: Set<String?> = listGroup
+            .filter { isGroupExpanded(it) }
+            .map { it.title!! }
+            .toSet()
         (listGroup as MutableList<ExpandableGroup<ChildFilter>>).clear()
         (listGroup).addAll(filterList)
         update(listGroup)
 
         if(expandeGroup && listGroup.isNotEmpty()) {
-            var index = 0;
-            var newExpandIndex = 0
-            listGroup.forEach {
-                // The matching group's index is what gets passed on; when no title matches, 0 is
-                // used.
-                if (it.title == expandedTitle) newExpandIndex = index
-                index++
+            reopenGroups(openTitles)
+        }
+    }
+
+    // re-expand the groups whose titles were expanded before the update
+    private fun reopenGroups(openTitles: Set<String?>) {
+        var reopened = false
+        listGroup.forEachIndexed { index, group ->
+            if (group.title in openTitles) {
+                openGroup(index)
+                reopened = true
             }
+        }
 
-            // re-expand the group whose title was expanded before the update
-            onGroupClick(newExpandIndex)
+        // When no title matches, the first group opens, unless the user has closed them all.
+        if (!reopened && !allClosedByTap) {
+            openGroup(0)
+        }
+    }
+
+    private fun openGroup(groupIndex: Int) {
+        // onGroupClick toggles, so a group that is already open must be left alone.
+        if (!isGroupExpanded(listGroup[groupIndex])) {
+            onGroupClick(groupFlatPosition(groupIndex))
         }
     }
 }
